SpikeDrawable2 should never paint outside the bounds it is given, but today it can. If the bounds have reversed edges, the shape comes out flipped, on the wrong side of the left or top edge. Bounds with a zero width or height still go through the whole drawing step for nothing. Even with good bounds, two tips of the outline run slightly past the bottom edge. Bounds without any area should paint nothing, and those two tips should end exactly on the bottom edge. The other points of the outline, the stretching and the intrinsic size must stay as they are.

The drawable maps a fixed outline, laid out in a square of 1013 units, onto whatever bounds it has. The mapping is a translate to the left and top of the bounds followed by a separate scale for each axis. That is right as long as two things hold: the bounds have a positive width and height, and the outline stays within its square. Neither is guaranteed at the moment, and each failure puts paint where it does not belong.

The first gap is in draw. The only case it turns away is bounds that are still null. Everything else goes straight into the two divisions by 1013f. Rect.width() is simply right minus left, and it does not check that the edges are in order, so reversed edges come back as a negative number and become a negative scale. A negative scale is a mirror, so the shape is not suppressed but painted backwards.

Take bounds with left 300, top 40, right 100 and bottom 88. The width is -200 and the height is 48, so scaleX is about -0.197 and scaleY about 0.047. The vertex at x 1013, measured from a left edge of 300, lands at 100. The whole shape is therefore painted to the left of its own left edge, mirrored. A rectangle like that has no inside by the platform's own convention, since Rect.isEmpty() is true for it, so the sensible result is that nothing appears. With the size test in place, the width of -200 ends the call before any scale is computed.

A size of zero is a milder form of the same thing. Bounds of 0 by 48 give a scaleX of 0, and the present comment says as much: the shape collapses. There is nothing to see in a filled shape squeezed to no width, yet the canvas is still handed a transform that cannot be inverted and a path to process. Views probably pass through such sizes during layout or when collapsed, so it is worth leaving early there too.

I considered sorting reversed edges instead, so that 300 to 100 would be treated as 100 to 300. That would turn a mistake into a picture nobody asked for, and it would disagree with how the platform reads the same rectangle. Painting nothing is the more predictable answer, and it matches what draw already does when it has no bounds at all.

I also considered rejecting the rectangle when it is recorded, for instance by storing null for bounds without an area. The bounds field is public and documented as the Rect received from the last bounds change, so storing something else would change what a reader of that field sees. Leaving the record alone and deciding at draw time keeps that meaning. It also means the decision is made on the values that are current when painting happens.

For the test itself I prefer comparing the width and height with zero over calling isEmpty(). The two agree for ordinary coordinates. The comparison has the advantage that it looks at exactly the numbers that go on to become scales, so anything that gets past it yields two positive scales. Reading each size once into a local also keeps the check and the division from drifting apart later.

The second gap is in the outline's own data. One vertex sits at y 1013.61 and another at y 1013.26, while the space is 1013 units tall. At a height of 1013 pixels and a top of 0, those tips land at 1013.61 and 1013.26, past a bottom edge of 1013. The overrun grows with the scale: at a height of 2026 they land at 2027.22 and 2026.52. It is small, but a drawable's bounds are also the area that is invalidated for it by default, so paint beyond them can be left behind when the area is redrawn.

Clipping the canvas to the bounds would hide the overrun as well. I do not choose it because it adds an operation to every draw to make up for two wrong numbers, and it would slice the tips off flat instead of letting them end in a point. Dividing by 1013.61 on the vertical axis is worse still, since it would shift every other vertex and break the match with the intrinsic height. Moving the two tips onto the edge deals with the cause and leaves the rest of the outline's coordinates alone.

The cost inside the bounds is negligible. The edge that leads from (30, 29.99) to the deeper tip changes its slope very slightly: halfway down, at y 500, it moves from about x 19.965 to about 19.959. That is six thousandths of a unit, far below what antialiasing can show at ordinary sizes. The path field is public, so someone measuring it would find the lowest point at 1013 rather than 1013.61, which is the intended result.

The number 1013 is then needed in several places that must agree: the two tips, both intrinsic dimensions and both divisors. The present comment on the intrinsic width already warns that it has to stay equal to the divisor in draw. I would give the number one name and use it in all of those places, so the warning turns into something the code enforces. It has to be an int because the intrinsic getters return int, and that brings one trap: dividing an int size by it would truncate to 0 for anything smaller than the square. The divisions therefore need an explicit cast to float.

Several comments would become false or incomplete and have to move with the code. The file header says only that nothing appears until bounds have been set, and it should now cover bounds without an area too. The remark that empty bounds collapse the shape no longer describes what happens. The note on the bounds field should say that the Rect is kept even when it cannot be drawn into, and the note in the constructor should state the rule that vertices stay within the square.

For callers in good order, very little moves. One screen sets a new SpikeDrawable2 as the background of a seek bar, and with a positive size that background is scaled by the same factors as now: 506 by 1013 still gives about 0.4995 and exactly 1.0. The intrinsic width and height still return 1013. No signature changes, and the public fields keep their names and types.

A test should pin down both halves. For the bounds, it can draw onto a transparent bitmap with reversed edges on each axis in turn, and with a zero width and a zero height, and check that every pixel stays transparent. A normal rectangle beside them should still leave white pixels, so that the guard is not simply blocking everything. For the outline, computing the bounds of the public path and checking that they lie within 0 and 1013 on both axes catches the two tips and any later vertex that strays. Checking the 506 by 1013 case would guard against the integer division trap.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed, self-crossing closed polygon, filled white with antialiasing and stretched to
- * whatever bounds the drawable is given. The constructor builds the path once in a 1013-unit
- * square space. onBoundsChange records the bounds, and draw maps that space onto them with a
- * translate and a per-axis scale, so nothing appears until bounds have been set. The
+ * whatever bounds the drawable is given. The constructor builds the path once in a square space
+ * of SIZE units, and no vertex lies outside that square. onBoundsChange records the bounds, and
+ * draw maps the square onto them with a translate and a per-axis scale, so the shape stays inside
+ * its bounds. Nothing appears until bounds have been set, nor while the bounds have no area,
+ * which is the case when a side is 0 or when opposite edges are reversed. The
  * ShapeDrawable's own shape takes no part, because draw is overridden without calling super.
  */
 package com.belrarex.xfzmsz.helper.shapes14;
@@ -16,6 +18,13 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class SpikeDrawable2 extends ShapeDrawable {
+
+    /**
+     * Side of the square space the path is laid out in, and also the intrinsic width and height.
+     * draw divides by it, so a vertex at SIZE lands exactly on the right or bottom edge of the
+     * bounds and a vertex beyond it would be painted outside them.
+     */
+    private static final int SIZE = 1013;
 
     /**
      * Colour, style and antialiasing for the shape all come from this object, so recolouring the
@@ -25,7 +34,8 @@
     public final Path path;
     /**
      * Null until the first onBoundsChange, then the Rect reference received there, which draw
-     * reads.
+     * reads. It is kept as received even when it has no area; draw is the one that decides
+     * whether there is anything to paint into.
      */
     public Rect bounds;
 
@@ -36,9 +46,12 @@
         paint.setAntiAlias(true);
 
         // With no moveTo, the first lineTo starts from the origin (0,0), and close() later joins
-        // the last point back to it, so the origin is a vertex. The points share the 1013 space
-        // that draw divides by, and where the outline crosses itself Path's default winding fill
-        // decides which overlaps are painted.
+        // the last point back to it, so the origin is a vertex. Where the outline crosses itself
+        // Path's default winding fill decides which overlaps are painted.
+        //
+        // The points share the SIZE space that draw divides by. Both coordinates of every point
+        // have to stay within 0 and SIZE: draw does not clip, so a point outside that range would
+        // be painted outside the bounds, and further out the larger the bounds are.
         path = new Path();
         path.lineTo(91.0F, 43.16F);
         path.lineTo(14.0F, 79.59F);
@@ -47,7 +60,8 @@
         path.lineTo(91.0F, 76.26F);
         path.lineTo(86.0F, 99.87F);
         path.lineTo(30.0F, 29.99F);
-        path.lineTo(9.0F, 1013.61F);
+        // This tip touches the bottom edge of the square and must not go below it.
+        path.lineTo(9.0F, SIZE);
         path.lineTo(5.0F, 84.8F);
         path.lineTo(29.0F, 88.76F);
         path.lineTo(9.0F, 46.27F);
@@ -105,7 +119,8 @@
         path.lineTo(83.0F, 12.104F);
         path.lineTo(11.0F, 17.52F);
         path.lineTo(18.0F, 20.27F);
-        path.lineTo(50.0F, 1013.26F);
+        // The second tip that ends on the bottom edge.
+        path.lineTo(50.0F, SIZE);
         path.lineTo(83.0F, 77.68F);
         path.lineTo(27.0F, 59.41F);
         path.lineTo(67.0F, 52.5F);
@@ -149,14 +164,14 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Must stay equal to the 1013 divisor in draw, so that drawing at intrinsic size gives a
-        // scale of exactly 1.
-        return 1013;
+        // The same SIZE is the divisor in draw, so drawing at intrinsic size gives a scale of
+        // exactly 1.
+        return SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return 1013;
+        return SIZE;
     }
 
     @Override
@@ -172,12 +187,21 @@
         // Before any bounds are set there is no area to scale into, so the call paints nothing.
         if (bounds == null) return;
 
-        // Scale the path from its 1013x1013 space to the current bounds.
-        float scaleX = bounds.width() / 1013f;
+        int width = bounds.width();
+        int height = bounds.height();
+
+        // Bounds without an area paint nothing either. Reversed edges give a negative size, and
+        // as a scale that would mirror the shape and paint it on the wrong side of left or top. A
+        // size of 0 would squash the shape to a line or a point. The test is on the same numbers
+        // that become the scales below, so both scales are positive from here on.
+        if (width <= 0 || height <= 0) return;
+
+        // Scale the path from its SIZE x SIZE space to the current bounds. The cast matters:
+        // dividing two ints would give 0 for any bounds smaller than SIZE.
+        float scaleX = width / (float) SIZE;
         // Each axis is scaled on its own, so non-square bounds stretch the shape: 506 wide by 1013
-        // tall gives scaleX ≈ 0.4995 and scaleY = 1.0. Empty bounds give a scale of 0 and collapse
-        // the shape.
-        float scaleY = bounds.height() / 1013f;
+        // tall gives scaleX ≈ 0.4995 and scaleY = 1.0.
+        float scaleY = height / (float) SIZE;
 
         // save/restore keeps the translate and scale from carrying over into whatever the caller
         // draws next on this canvas.
